The action dispatcher is hard to read and risky to extend. Callers pick an action by a bare integer, and the dispatcher compares against the same bare integers. Gallery entries use another set of integers with overlapping values. The affiliate routing repeats the same web view and landing calls in nested branches, so a change to one destination is easily made in only one copy. Give the action kinds readable names that callers can use, and state each routing outcome once. Every existing integer must keep its meaning, and all routing and gallery results must stay the same.

The dispatcher takes a target and an integer type, and invoke runs the branch that matches the integer. The branches in question are labelled 0, 1, 2 and 4, and nothing in the labels says what they do. A reader has to go through the casts and calls in a branch to learn that 0 adds a product and 4 updates hashtag info. Callers are in the same position: MainActivity passes a plain 1, and the gallery code passes a plain 2.

The gallery branch makes this worse, because it contains a second when over item.type that reuses some of the same integers. There, 0 means an image and 2 means an entry that goes to onYoutubeClick. So the label 2 appears at two nesting levels of one function with two unrelated meanings. The value 3 also has two roles: it is the type that opened images receive, and it is the dispatch kind that the comment above the hashtag branch says nothing builds any more.

The affiliate branch has a different problem. Once the status is known to be non-null, it tests isAgent, and then each side tests its own condition. Both sides end in the same pair of calls: toInAppWebView with the website URL, or toAffiliateNav with the landing route and the status. There are therefore two identical web view calls and two identical landing calls, plus a third landing call for the null status. The route and entry point strings are written out three times.

That repetition is the real maintenance risk. If the landing route or the entry point text ever changes, someone has to find all three places, and missing one would break only one group of users, such as agents with unfinished registration. The compiler cannot help, because each string is valid by itself. The nesting also hides the fact that there is only one question to answer, which is whether this status may open the web view.

I want to put that question into a small private function, canOpenWebView. For an agent it returns isRegisterCompleted(), and for anyone else it returns isInfluencer. The affiliate branch then becomes a flat when with three outcomes: the web view for an eligible status, the landing route with a status, and the landing route without one. Each outcome is written once, and the existing comment above it still describes the rules correctly.

It is tempting to go further and merge the two landing calls by passing a nullable status to toAffiliateNav. I will not do that. The null case currently omits the status argument, so it depends on whatever default toAffiliateNav declares, and that default is not necessarily null. The parameter may not accept null either. Keeping two calls costs one extra branch and guarantees that the null case behaves as it does now.

Another shortcut would be to combine the conditions as isRegisterCompleted() or isInfluencer, and that would be wrong. Take an agent with unfinished registration whose isInfluencer is true. Today the outer test picks the agent side, isRegisterCompleted() is false, and the user goes to affiliate/landing with the status. With the new function, isAgent() is true, so the result is isRegisterCompleted(), which is false, and the second outcome sends the same user to the same route with the same status. An or would send that user to the web view instead.

For the labels I considered an enum, which would be the stricter design. However, the constructor takes an Int, and callers in both Kotlin and Java already pass integers, including a layout that passes 5 to reach the placement code. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object fit the existing signature: current calls compile unchanged, and new ones can use names such as TYPE_GALLERY_ITEM.

The four dispatch constants are public because naming the kind at the call site is half of the benefit. I am deliberately not adding a constant for placement. Placement is the fallback rather than a kind with its own label, so a constant for 5 would suggest that 5 is special when it is not. A comment beside the constants explains this and also notes that 3 is unused, so nobody takes 3 for a missing branch.

The item types get their own private constants with a different prefix: ITEM_IMAGE for 0, ITEM_YOUTUBE for 2 and ITEM_OPENED_IMAGE for 3. They stay private because they describe values of MediaAssetModel.type, which this class only reads and copies. If they belong anywhere public, it is next to the model. The two prefixes also make it clear at a glance that the inner when does not compare against dispatch kinds.

While naming those values, I also want to simplify the loop that builds the list for onImageClick. It currently creates an ArrayList, walks galleryItems with a mutable local, replaces that local for images and then adds it. This is a plain mapping, and mapTo expresses it directly. I keep an explicit ArrayList<MediaAssetModel> as the destination, because onImageClick may well declare that type, while map would only give a List. The initial capacity also stays the same.

As an example, suppose holder.galleryItems has types 0, 2, 0 and the user taps the image at position 0. The present loop copies the first and third entries with type 3, adds the second as it is, and calls onImageClick with types 3, 2, 3 and position 0. The mapTo version takes each entry in the same order, copies the ones whose type equals ITEM_IMAGE, and passes on the same 3, 2, 3 and position 0. The entries in holder.galleryItems keep their types in both cases, because copy creates new models.

The null handling around these parts stays where it is. A null galleryItems still means that nothing opens, and an entry of a type other than 0 or 2 still matches no inner branch. For the affiliate case, the null check comes before the eligibility call in the same condition, so canOpenWebView can take a non-null status and the compiler accepts the call. The order of the checks does not change either: isAgent() is still asked first, and only the one relevant follow-up is read.

Tests should pin down the routing as a small table: a completed agent, an unfinished agent with isInfluencer both true and false, an influencer, a plain non-agent, and a null status. The unfinished agent who is also an influencer matters most, since it catches a careless merge of the two conditions. A gallery test should check the order, size and types of the list passed on, and that the source entries are untouched. Finally, a check that the public constants equal 0, 1, 2 and 4 protects callers that keep passing plain integers.

@@ -24,7 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_ADD_PRODUCT -> {
                 val productId = value as String
                 // Each call adds exactly one unit; [target] receives the product id and the fixed
                 // quantity 1.
@@ -32,7 +32,7 @@
                 (target as Function2<String, Int, *>).invoke(productId, quantity)
             }
 
-            1 -> {
+            TYPE_AFFILIATE_ENTRY -> {
                 val pair = value as Pair<*, *>
                 val status = pair.first as AffiliateStatusModel?
                 val websiteUrl = pair.second as String?
@@ -43,30 +43,19 @@
                 // registration lands there with its status, and a null status lands there without
                 // one.
                 when {
-                    status != null -> {
-                        if (status.isAgent()) {
-                            if (status.isRegisterCompleted()) {
-                                activity.routable.toInAppWebView(activity, websiteUrl.toDefaultValue(), true)
-                            }
-                            else {
-                                activity.routable.toAffiliateNav(activity, "affiliate/landing", status, entryPoint = "My Profile")
-                            }
-                        }
-                        else {
-                            if (status.isInfluencer) {
-                                activity.routable.toInAppWebView(activity, websiteUrl.toDefaultValue(), true)
-                            }
-                            else {
-                                activity.routable.toAffiliateNav(activity, "affiliate/landing", status, entryPoint = "My Profile")
-                            }
-                        }
-                    }
+                    status != null && canOpenWebView(status) ->
+                        activity.routable.toInAppWebView(activity, websiteUrl.toDefaultValue(), true)
 
-                    else -> activity.routable.toAffiliateNav(activity, "affiliate/landing", entryPoint = "My Profile")
+                    status != null ->
+                        activity.routable.toAffiliateNav(activity, AFFILIATE_LANDING_ROUTE, status, entryPoint = MY_PROFILE_ENTRY_POINT)
+
+                    // The status argument is left out here, so toAffiliateNav applies its own default.
+                    else ->
+                        activity.routable.toAffiliateNav(activity, AFFILIATE_LANDING_ROUTE, entryPoint = MY_PROFILE_ENTRY_POINT)
                 }
             }
 
-            2 -> {
+            TYPE_GALLERY_ITEM -> {
                 val position = value as Int
                 val holder = target as ProductGalleryViewHolder
                 val items = holder.galleryAdapter.items
@@ -77,29 +66,24 @@
                     if (item != null) {
                         // Only item types 0 and 2 act; a tap on any other type is ignored.
                         when (item.type) {
-                            0 -> {
+                            ITEM_IMAGE -> {
                                 // Images are opened as a list where every image entry is switched to type 3.
                                 val galleryItems = holder.galleryItems
                                 if (galleryItems != null) {
                                     // The list is built from holder.galleryItems, not the adapter
                                     // items, and keeps their order and size. Types [0, 2, 0]
                                     // become [3, 2, 3], and [position] is passed on unchanged.
-                                    val list = ArrayList<MediaAssetModel>(galleryItems.size)
-                                    for (galleryItem in galleryItems) {
-                                        var model = galleryItem
-                                        if (model.type == 0) {
-                                            // copy creates a new model, so the entries in
-                                            // holder.galleryItems keep type 0 and only the new
-                                            // list holds the type-3 versions.
-                                            model = model.copy(type = 3)
-                                        }
-                                        list.add(model)
+                                    val list = galleryItems.mapTo(ArrayList<MediaAssetModel>(galleryItems.size)) {
+                                        // copy creates a new model, so the entries in
+                                        // holder.galleryItems keep type 0 and only the new
+                                        // list holds the type-3 versions.
+                                        if (it.type == ITEM_IMAGE) it.copy(type = ITEM_OPENED_IMAGE) else it
                                     }
                                     holder.onImageClick.invoke(list, position)
                                 }
                             }
 
-                            2 -> {
+                            ITEM_YOUTUBE -> {
                                 holder.onYoutubeClick.invoke(item.url)
                             }
                         }
@@ -108,7 +92,7 @@
             }
 
             // (Kind 3 opened a photo picker sheet SearchDetailActivity no longer has; nothing builds it.)
-            4 -> {
+            TYPE_HASHTAG_INFO -> {
                 val model = value as IdeaHashTagModel
                 val activity = target as IdeaHashtagDetailActivity
                 // Each call replaces the adapter's hashtag info with the newly received model.
@@ -128,4 +112,25 @@
             }
         }
     }
+
+    // An agent is judged by registration alone, even when the status is also an influencer.
+    private fun canOpenWebView(status: AffiliateStatusModel): Boolean =
+        if (status.isAgent()) status.isRegisterCompleted() else status.isInfluencer
+
+    companion object {
+        // Dispatch kinds for [type]. 3 is unused. Placement is the fallback for every value without
+        // a constant here, so it has no constant of its own.
+        const val TYPE_ADD_PRODUCT = 0
+        const val TYPE_AFFILIATE_ENTRY = 1
+        const val TYPE_GALLERY_ITEM = 2
+        const val TYPE_HASHTAG_INFO = 4
+
+        // Values of MediaAssetModel.type, unrelated to the dispatch kinds above.
+        private const val ITEM_IMAGE = 0
+        private const val ITEM_YOUTUBE = 2
+        private const val ITEM_OPENED_IMAGE = 3
+
+        private const val AFFILIATE_LANDING_ROUTE = "affiliate/landing"
+        private const val MY_PROFILE_ENTRY_POINT = "My Profile"
+    }
 }
